The games screen throws away the player's place whenever the activity is recreated. Rotating the device, or the system reclaiming the app while it is in the background, reloads the original link, so any navigation inside the games page and its back history are lost. A game also keeps running (animations, JavaScript timers, sound) while the screen is hidden behind another app. The screen should come back on the page the player left, with its in-page back history intact. It should also pause the page while out of view, without holding up other screens when it closes for good.

At the end of onCreate the screen always shows the spinner and calls loadUrl with the "link" extra. The savedInstanceState argument is passed to super.onCreate and used nowhere else. The activity does not override onSaveInstanceState, onPause or onResume either. Any recreation of the activity therefore starts the WebView over from the link. That happens on a configuration change such as rotation, or when the process is killed in the background and later restored. The WebView's back list starts over too, and onBackPressed depends on it through canGoBack.

Take a player who opens the screen with a link to a games index, taps a game, and then rotates the phone. Today the new instance loads the index again, and canGoBack is false, so the next back press closes the screen (or starts WorldPollActivity when ISDEEPLINKING was true) instead of going back to the index. After the change, the new instance gets the saved WebView state. The game page is current again and the index sits behind it in history, so back first returns to the index, just as it would have without the rotation.

WebView has its own saveState and restoreState, which write and read the back-forward list through a Bundle. I keep that Bundle under one key in the activity's outState, and a private constant holds the key. The deep-link flag needs no saving, because it is read again from getIntent() and the intent comes back with the recreated activity. I considered declaring configChanges so the activity is never recreated on rotation. That would only cover rotation, though, not process death, and it would mean changing the manifest. Saving state covers both cases and stays inside this class.

On restore I take the nested Bundle only when savedInstanceState is not null and holds it. restoreState gives back a WebBackForwardList, or null when it cannot restore. I fall back to loadUrl with the link when the result is null or its getSize() is zero, so a first start and a failed or empty restore both behave exactly as today. WebBackForwardList needs a new import. The spinner is still made visible before either path. When restoreState succeeds the WebView probably reloads its current entry by itself, so onPageFinished should hide the spinner as it does now. That is worth checking on a device, because the spinner would stay up if no load follows.

Saving the state is cheap on current WebView versions. saveState stores the navigation list, not page contents, so the Bundle stays small. The page's JavaScript state, such as a game in progress, is not kept across recreation. The page is reloaded at the right entry, and whatever it keeps in DOM storage, which is already enabled here, survives on its own. I call super.onSaveInstanceState first, so the activity's own view state is saved as it is now.

For the background case I forward onResume and onPause to the WebView, which stops animations and similar extra work while hidden. JavaScript timers are separate: WebView.pauseTimers and resumeTimers act on every WebView in the process, not just this one. That matters when back is pressed on a deep-linked screen. WorldPollActivity is started and then this activity finishes, and the new activity resumes after this one has paused. If this screen paused timers on the way out, any WebView on the next screen could freeze until something resumed them. So onPause calls pauseTimers only when isFinishing() is false. That holds when the user leaves for another app or the home screen, but not when the screen is closing. onResume always calls resumeTimers, which does no harm on the first start and undoes the pause when the player comes back. If the system destroys a backgrounded instance with timers paused, the recreated instance resumes them in its own onResume.

The order inside the callbacks matters a little. In onResume, super.onResume comes before the WebView resumes. In onPause the WebView is paused before super.onPause, which mirrors how onDestroy here already destroys the WebView before calling super.onDestroy.

Nothing outside the class changes. YoupollDeeplinkActivity still builds its intent for GameTabScreen in the same way. The test that checks the component class name is unaffected, since the class name, the "link" and "ISDEEPLINKING" extras and the back behaviour all stay the same. The header comment says what the screen does on back and on destroy. It needs a sentence about keeping history across recreation and pausing while hidden, or it would describe only part of the lifecycle.

For edge cases: if "link" is absent, the first start still passes whatever getStringExtra returns, as before, so no new behaviour there. A recreation that happens before any page finished loading may save an empty list. The getSize check then sends it back to the link rather than leaving a blank page. A restore after the user navigated to a page that now fails to load simply shows the WebView's usual error page, as navigation would today.

A Robolectric test should pin down three things. Recreating the activity after navigation keeps canGoBack true and does not load the link again. A recreation with an empty saved list loads the link. Finishing through back does not leave WebView timers paused.

@@ -2,13 +2,16 @@
  * Shows a web page from the "link" extra in a WebView with a spinner that hides once a page
  * finishes loading. Back, from the screen's back text or the device, first steps back through the
  * WebView history. With no history left it closes the screen, and when the ISDEEPLINKING extra was
- * true it first starts WorldPollActivity. The WebView is destroyed when the activity is.
+ * true it first starts WorldPollActivity. The WebView history is saved with the activity state
+ * and restored when the activity is recreated instead of loading the link again, and the page is
+ * paused while the screen is in the background. The WebView is destroyed when the activity is.
  */
 package com.galvotro.polls.surveys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -27,6 +30,9 @@
     private WebView gamePage;
     private ProgressBar spinner;
     private boolean isDeeplinking;
+
+    // Key of the WebView's own saved state inside the activity's saved state.
+    private static final String STATE_WEBVIEW = "game_webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,23 @@
         });
 
         spinner.setVisibility(View.VISIBLE);
-        gamePage.loadUrl(getIntent().getStringExtra("link"));
+        // A recreated screen (rotation, or the process coming back from the background) carries
+        // the WebView history, so the player continues on the page they left instead of the link.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        WebBackForwardList restored = webState != null ? gamePage.restoreState(webState) : null;
+        if (restored == null || restored.getSize() == 0) {
+            gamePage.loadUrl(getIntent().getStringExtra("link"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WebView history is kept; the deep-link flag comes back with the intent.
+        Bundle webState = new Bundle();
+        gamePage.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 
     @Override
@@ -84,6 +106,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        gamePage.onResume();
+        gamePage.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        gamePage.onPause();
+        // Timers are paused for every WebView in the app, so this is skipped while the screen
+        // closes for good to avoid freezing the screen that takes over.
+        if (!isFinishing()) {
+            gamePage.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroyed before super.onDestroy to free the WebView.
         gamePage.destroy();
